Analytics events can only ever go to the log: the tracker behind the application's analytics accessor is fixed when the class loads and cannot be replaced. A build flavour that wires in a real analytics service, or a test that wants to record which events fire, has no way in. The app should accept another tracker at runtime and keep the log tracker as the default.

Today the application class holds a single `private static final FonAnalytics sFonAnalytics`. It is an anonymous implementation whose two `track` methods write the event name, plus the properties `JSONObject` where given, to the log at info level. `getFonAnalytics()` returns that instance. Every component that reports an event goes through `FonApp.getFonAnalytics().track(...)`: the splash screen, the map, compass, offline maps, stats and web activities, and `FonConnectService`, which passes properties. Because the field is final and private, nothing outside the class can put a different tracker behind those calls. The comment says the analytics services are not rebuilt, so the log tracker is a deliberate fallback. It is still the only option, and it cannot be swapped even in a test.

I want a static setter beside the getter, and I want the log tracker kept as a named constant. The field that `getFonAnalytics()` reads becomes a non-final `volatile` static that starts out pointing at that constant. I considered two other routes. The first is to build a different tracker in `onCreate` from a `BuildConfig` value. That ties the choice to build time and does nothing for tests. The second is to let the field be public and mutable, the way `NETWORKS_CONFIGURATION_FILE_URL` and `PAYMENT_URL` already are. That would let anyone assign `null` and make every caller's `track` throw. A setter that maps `null` back to the log tracker avoids that, and it gives a clean way to undo a test's replacement. The field is `volatile` because events come from activities on the main thread and from services, so a tracker installed on one thread has to be seen on the others.

The callers need no change. They all fetch the tracker with `getFonAnalytics()` at the moment of each call and do not keep it, so a replacement takes effect for the next event. The getter's name and return type stay the same. The only case worth spelling out is a component that does hold on to a tracker it fetched earlier. Such a component keeps using the old one. I will say that in the setter's Javadoc rather than try to forward events. The class comment currently says each event is written to the log. That becomes a default rather than a rule, so I am rewording it.

For example, when the splash screen calls `track("App started")`, the current code logs "track: App started". After `setFonAnalytics(recorder)`, the same call reaches `recorder.track("App started")` and nothing goes to the log. After `setFonAnalytics(null)`, a following `track("MapActivity started")` logs "track: MapActivity started" again, exactly as it does now.

A test should check three things. `getFonAnalytics()` returns the log tracker before anything is set. After a recording tracker is installed, `track` calls with and without properties reach that tracker. Passing `null` restores the original instance, so that `getFonAnalytics()` is the same object the test started with.

@@ -29,8 +29,11 @@
 	public static String NETWORKS_CONFIGURATION_FILE_URL = BuildConfig.NETWORKS_CONFIGURATION_FILE_URL;
 	public static String PAYMENT_URL = BuildConfig.PAYMENT_URL;
 
-	/** Analytics services are not rebuilt: each event is written to the log. */
-	private static final FonAnalytics sFonAnalytics = new FonAnalytics() {
+	/**
+	 * Analytics services are not rebuilt: by default each event is written to the log. Another tracker can be
+	 * installed with {@link #setFonAnalytics(FonAnalytics)}.
+	 */
+	private static final FonAnalytics LOG_ANALYTICS = new FonAnalytics() {
 		@Override
 		public void track(String name) {
 			Log.i(TAG, "track: " + name);
@@ -41,6 +44,9 @@
 			Log.i(TAG, "track: " + name + " " + sampleProperties);
 		}
 	};
+
+	/** The tracker every component reports to; events come from activities and services alike. */
+	private static volatile FonAnalytics sFonAnalytics = LOG_ANALYTICS;
 
 	@Override
 	public void onCreate() {
@@ -72,4 +78,13 @@
 	public static FonAnalytics getFonAnalytics() {
 		return sFonAnalytics;
 	}
+
+	/**
+	 * Installs the tracker that {@link #getFonAnalytics()} returns from now on, for instance a real analytics
+	 * service or a recording one in tests; {@code null} puts back the one that writes events to the log.
+	 * Components that already hold the previous tracker keep using it.
+	 */
+	public static void setFonAnalytics(FonAnalytics analytics) {
+		sFonAnalytics = analytics != null ? analytics : LOG_ANALYTICS;
+	}
 }
